The labelled text field gives no hint about how long its text may be. A form that accepts only short names or notes can complain only through the error line, once it has checked the value itself, so people find out late and have to guess how much to remove.

Let a form state a maximum length for such a field. The field should then show the current and allowed length beneath it, next to any footer or error, and mark itself wrong when the text is too long. Typing must never be cut off, and fields without a maximum must look and behave as they do now.

NbLabeledField takes a label, a value, an optional footer and an error string, and it knows nothing about length. The line under the field is either the error in the bad colour, or the footer in the muted colour, or absent. The isError flag passed to NbField depends only on whether the error string is empty. A form with a length rule therefore has to measure the value itself, word an error and pass it in, and the person typing sees nothing until that error appears.

I want the caller to give one number and have the field do the rest. An optional nullable Int as the last parameter fits: null means no limit, so no magic value such as zero is needed. Putting it after mono keeps every existing call valid, whether its arguments are positional or named. I name it limit, because it is something to report against and not a promise that the text is clipped.

The main choice is between stopping input at the limit and only showing that it has been passed. Stopping it would mean wrapping onChange and shortening what it delivers. That silently loses the tail of a pasted text, and it can interfere with a keyboard that is still composing a word. It also does nothing sensible for a value that is already too long when the form opens. So onChange stays exactly as it is, and the field turns to its error state while the text is over. The form still decides whether to accept the value, and the comment should say that nothing is cut.

The counter could go in through the supportingText slot that Material's field offers, but this composable already draws its own line under the field, and using both would stack two rows of small text. The existing line is the better home: the note takes the remaining width on the left and the counter sits at the right. The error-over-footer precedence becomes a single note value, the error if it is not empty and otherwise the footer or an empty string. When there is a limit but no note, a weighted spacer keeps the counter on the right.

Length needs a definition. The String length property counts UTF-16 units, so one simple emoji counts as two, which looks wrong to someone watching the number. I count code points instead. For "Box 😀" the length property gives 6 and the code point count gives 5. Emoji joined from several code points still count as more than one. A form that enforces the same rule should count the same way, or the two will disagree at the edge; that has to be checked wherever a limit is first used.

Take a limit of 20. With the value "Kitchen" and neither footer nor error, the present code draws nothing under the field; the new code draws "7/20" in the muted colour. With a value of 23 plain letters and an empty error, the present code passes false for isError; the new code passes true and shows "23/20" in the bad colour, while a footer keeps its muted colour. Exactly 20 letters gives "20/20" and is not an error, because the comparison is strictly greater.

Without a limit nothing should move. The row is drawn only when there is a note or a limit, so a bare field gains no empty strip below it. The 4dp start and top padding move from the texts to the row, and the note's weight gives it the same width it has today when no counter is beside it. A long error beside a counter wraps within its own share of the row, and the counter is held to one line.

A test should pin the boundary at limit and limit plus one, the emoji count, and the error replacing the footer while the counter stays. It should also check that text over the limit reaches onChange whole, and that a field with no limit, footer or error shows nothing underneath.

@@ -219,7 +219,9 @@
 
 /**
  * A field with its [label] above it. Under it goes [error] in the bad colour when not empty, else
- * [footer] when given; [mono] sets the text in a monospace font.
+ * [footer] when given; [mono] sets the text in a monospace font. With a [limit], the length of the
+ * text is counted against it at the end of that line, in code points, so that a plain emoji is one.
+ * Text over the limit marks the field as wrong but is never cut: refusing it is left to the caller.
  */
 @Composable
 fun NbLabeledField(
@@ -232,8 +234,12 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     mono: Boolean = false,
-) {
-    val c = Nb.c
+    limit: Int? = null,
+) {
+    val c = Nb.c
+    val note = error.ifEmpty { footer.orEmpty() }
+    val length = value.codePointCount(0, value.length)
+    val tooLong = limit != null && length > limit
     Column(Modifier.fillMaxWidth()) {
         Text(label, Modifier.padding(start = 4.dp, bottom = 6.dp), color = c.muted, style = NbType.small)
         NbField(
@@ -242,14 +248,32 @@
             Modifier.fillMaxWidth(),
             style = if (mono) NbType.body.copy(fontFamily = FontFamily.Monospace) else NbType.body,
             placeholder = if (placeholder.isNotEmpty()) { { Text(placeholder) } } else null,
-            isError = error.isNotEmpty(),
+            isError = error.isNotEmpty() || tooLong,
             singleLine = singleLine,
             minLines = minLines,
         )
-        if (error.isNotEmpty()) {
-            Text(error, Modifier.padding(start = 4.dp, top = 4.dp), color = c.bad, style = NbType.small)
-        } else if (!footer.isNullOrEmpty()) {
-            Text(footer, Modifier.padding(start = 4.dp, top = 4.dp), color = c.muted, style = NbType.small)
+        if (note.isNotEmpty() || limit != null) {
+            Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp)) {
+                if (note.isNotEmpty()) {
+                    Text(
+                        note,
+                        Modifier.weight(1f),
+                        color = if (error.isNotEmpty()) c.bad else c.muted,
+                        style = NbType.small,
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                if (limit != null) {
+                    Text(
+                        "$length/$limit",
+                        Modifier.padding(start = 8.dp, end = 4.dp),
+                        color = if (tooLong) c.bad else c.muted,
+                        maxLines = 1,
+                        style = NbType.small,
+                    )
+                }
+            }
         }
     }
 }
